The home-screen lists are all or nothing today. If one banner, function group, function tile, content entry or merchant arrives with a text, count or nested list that is absent or null, decoding fails and the whole list is lost, including every complete entry. Such an entry should instead decode with empty text, zero or an empty list in place of the missing value, and absent construction details should read as null. A banner without an id should still be rejected. Complete payloads must decode exactly as they do now, and existing code that builds these objects must keep compiling.

The payload classes declare almost every property as a non-null type without a default value. For kotlinx.serialization that means two things: the key has to be present, and its value must not be null. Banner, FunctionGroup, FunctionItem, ContentFunc and Merchant all follow this pattern. The only nullable properties are isConstruction and constructionRemark in FunctionItem, and even those have no default.

The cost is out of proportion to the fault, because these objects arrive as elements of lists. When the decoder meets a bad element it throws, and the exception ends decoding of the entire response, not just of that element. HomeViewModel holds each section in a flow that starts as an empty list, so one incomplete merchant probably leaves the merchant section empty. A tile that is still under construction is a likely candidate for having no link yet, which makes a missing linkUrl quite conceivable.

Take a ContentFunc list with two entries, where the first is complete and the second has name "Bus", imgPath "bus.png" and linkUrl null. Under the present declarations, linkUrl is a plain String, so the null is rejected and neither entry comes back. With the new declarations the first entry decodes as before, and the second becomes ContentFunc("Bus", "bus.png", ""). If the linkUrl key is left out altogether, the present code fails with a missing-field error, while the new code gives the same object with an empty linkUrl.

Those two cases need two mechanisms. A missing key never reaches a property's serializer, because the generated code simply checks whether the element was seen, so only a default value on the property can cover it. An explicit null does reach the serializer, and a default value alone does not help there unless the Json instance is configured to coerce input values. I therefore need both a default and a serializer that accepts null.

Turning on coercion in the Json configuration would be shorter, but that configuration is probably shared by every service in the program. It would loosen decoding for payloads that have nothing to do with the home screen, and it would also replace unknown enum values with defaults. Making the properties nullable is the other obvious option. It would push null handling into the adapters, which take these types directly, and it could break code that passes the values on as non-null strings. Keeping the declared types and settling the fallback during decoding avoids both problems.

The shared part is a small abstract class, NullAsDefaultSerializer, which wraps an ordinary serializer in its nullable form and substitutes a default when the result is null. Three objects bind it to String, Int and the list of FunctionItem. The class uses the nullable descriptor as well, so the format knows that null is a legal value for that element. Delegating to the library's nullable serializer also spares me from calling the low-level null-mark functions on Decoder, which are marked as experimental. Everything it needs comes from the core serialization packages, so it does not depend on JSON-specific classes.

I do not make everything optional. Banner.id keeps its plain Long declaration, because a click has to be reported against a real banner, and inventing 0 would send a false id. A banner list with a missing id therefore still fails as it does today. Values of the wrong kind, such as a word where clickCount expects a number, also still fail, because the wrapped serializer does the actual reading. A null in place of a whole list element is likewise still an error, since the fallback applies to properties only.

FunctionGroup needs a little more thought because it nests a list. A group whose list is null or absent becomes a group with no items, and its neighbours survive. The fallback for sortIndex is 0, and since the class itself does no ordering, this has no further effect here. The comment that says sortIndex is decoded as is would become false, so it has to state the fallback. In FunctionItem, the two construction properties only need a default of null, because they already accept an explicit null, and their comment should mention the missing key too.

For existing callers the constructors stay compatible. Parameter order and types are unchanged, so the home tab test, which builds a FunctionItem with five positional arguments and a FunctionGroup with four, still compiles. One side effect concerns encoding: with the library's usual settings, a property equal to its default is omitted from the output. These are response shapes, so probably nothing encodes them, but that is worth a quick search.

What callers can now receive is an empty string where they previously got no list at all. An empty imgPath goes to the image loader, and an empty linkUrl could reach whatever opens a tile's page. I expect the first to be harmless, but the click handling still has to be checked, because opening an empty address would be a poor response to a tap.

Tests should decode small JSON strings directly through the generated serializers. One should pin that a complete entry yields exactly the values it carries, so that the fallback never overrides real data. Others should cover each kind of fallback twice, once with the key absent and once with an explicit null, using a default Json instance so that no coercion setting hides a mistake. A list that mixes a complete and an incomplete Merchant should return both entries in order, and a Banner without an id should still throw.

@@ -8,7 +8,14 @@
 
 import gov.privolix.wubenwei.api.dto.BaseResponse
 import gov.privolix.wubenwei.api.dto.DataResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -50,40 +57,41 @@
     @Serializable
     data class Banner(
         val id: Long,
-        val title: String,
-        val imgPath: String,
-        val linkUrl: String,
-        val clickCount: Int,
+        @Serializable(with = StringOrEmptySerializer::class) val title: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val imgPath: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val linkUrl: String = "",
+        @Serializable(with = IntOrZeroSerializer::class) val clickCount: Int = 0,
     )
 
     /**
-     * sortIndex is decoded as is, and nothing here orders groups by it.
+     * sortIndex falls back to 0 when the payload has none, and nothing here orders groups by it.
      */
     @Serializable
     data class FunctionGroup(
-        val type: String,
-        val name: String,
-        val sortIndex: Int,
-        val list: List<FunctionItem>,
+        @Serializable(with = StringOrEmptySerializer::class) val type: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val name: String = "",
+        @Serializable(with = IntOrZeroSerializer::class) val sortIndex: Int = 0,
+        @Serializable(with = FunctionItemsOrEmptySerializer::class) val list: List<FunctionItem> = emptyList(),
     )
 
     /**
-     * The two construction fields are nullable, so a JSON null decodes without error.
+     * The two construction fields are nullable, so a JSON null decodes without error, and a
+     * missing key reads as null too.
      */
     @Serializable
     data class FunctionItem(
-        val name: String,
-        val imgPath: String,
-        val linkUrl: String,
-        val isConstruction: Boolean?,
-        val constructionRemark: String?,
+        @Serializable(with = StringOrEmptySerializer::class) val name: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val imgPath: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val linkUrl: String = "",
+        val isConstruction: Boolean? = null,
+        val constructionRemark: String? = null,
     )
 
     @Serializable
     data class ContentFunc(
-        val name: String,
-        val imgPath: String,
-        val linkUrl: String,
+        @Serializable(with = StringOrEmptySerializer::class) val name: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val imgPath: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val linkUrl: String = "",
     )
 
     @Serializable
@@ -93,9 +101,35 @@
 
     @Serializable
     data class Merchant(
-        val merchantName: String,
-        val imgPath: String,
-        val consumptionCount: Int,
-        val linkUrl: String,
+        @Serializable(with = StringOrEmptySerializer::class) val merchantName: String = "",
+        @Serializable(with = StringOrEmptySerializer::class) val imgPath: String = "",
+        @Serializable(with = IntOrZeroSerializer::class) val consumptionCount: Int = 0,
+        @Serializable(with = StringOrEmptySerializer::class) val linkUrl: String = "",
     )
 }
+
+/**
+ * Reads a null as the given default. A missing key never reaches a serializer, so each property
+ * that uses one of these also declares the same default value.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): T = decoder.decodeSerializableValue(delegate) ?: default
+}
+
+internal object StringOrEmptySerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object IntOrZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object FunctionItemsOrEmptySerializer : NullAsDefaultSerializer<List<HomeApi.FunctionItem>>(
+    ListSerializer(HomeApi.FunctionItem.serializer()),
+    emptyList(),
+)
